The gallery grid lets the user keep picking images with no upper bound, because every cell reports its click. Callers need a way to cap how many URIs can be selected. At the cap, further picks should be ignored while selected images stay clickable. Existing callers must keep unlimited selection.

Today a cell always hands `localCallback` to `GalleryItem`, so every click sends the URI to `onUriSelected`, no matter how many URIs the gallery state already holds. A screen that accepts only a few images therefore has to reject the extra pick inside its callback. The cell already has both facts needed for the decision, namely `selected` and `gallery.selectedUris`, so I want the limit checked here through a new constructor parameter, `maxSelection`.

The check is `selected || gallery.selectedUris.size < maxSelection`. The `selected` half matters because `onUriSelected` probably also handles deselection, and blocking every click at the limit would then trap the user with the current choice. With `maxSelection` at 3 and three URIs selected, a click on a fourth URI calls `onUriSelected` under the present lines. Under the new lines 3 < 3 is false, so that cell gets an empty lambda and nothing happens. A click on one of the three selected URIs still goes through, and with only two selected, 2 < 3 leaves every cell clickable.

I choose between the remembered invoker and the empty lambda only after the invoker has been obtained. Making the `remember` step itself conditional would tie the slot to the limit and add another invalidation key for no benefit. For the constructor, a default value on a last parameter would break callers that pass `onUriSelected` as a trailing lambda, and a default in the middle would break positional calls. I therefore put `maxSelection` before the callback and keep the three-argument form as a secondary constructor that passes `Int.MAX_VALUE`.

A limit of 0 makes every unselected cell inert, and a selection already above the limit can still be reduced through its selected cells. A blocked cell looks the same as before, since `GalleryItem` is told nothing about the limit; a dimmed state would be a separate change. Tests should pin down a blocked unselected cell at the limit, a working selected cell at the limit, a working unselected cell one below it, and unlimited clicks through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Renders one lazy-grid cell for the URI at the given index. It marks the cell selected if the
  * gallery state holds that URI and passes the URI's position in the selection. A click sends the
  * URI to onUriSelected through an invoker that is remembered per cell and rebuilt only when the
- * callback or URI changes.
+ * callback or URI changes. Once maxSelection URIs are selected, clicks on unselected cells do
+ * nothing.
  */
 package app.network
 
@@ -16,12 +17,20 @@
 class UriGridItemContent(
     private val uris: List<Uri>,
     private val gallery: GalleryUiState,
+    private val maxSelection: Int,
     private val onUriSelected: (Uri) -> Unit
 ) : Function4<LazyGridItemScope,
         Int,
         Composer,
         Int,
         Unit> {
+    // Without a limit, every cell stays clickable.
+    constructor(
+        uris: List<Uri>,
+        gallery: GalleryUiState,
+        onUriSelected: (Uri) -> Unit
+    ) : this(uris, gallery, Int.MAX_VALUE, onUriSelected)
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -67,11 +76,18 @@
                 composer.updateRememberedValue(it)
                 localCallback = it
             }
+            // Selected cells stay clickable at the limit, so that a pick can still be undone.
+            val clickable = selected || gallery.selectedUris.size < maxSelection
+            val clickHandler: () -> Unit = if (clickable) {
+                localCallback as () -> Unit
+            } else {
+                {}
+            }
             GalleryItem(
                 uri = uri,
                 isSelected = selected,
                 selectionOrder = order,
-                onClick = localCallback as () -> Unit,
+                onClick = clickHandler,
                 composer,
                 0,
                 0
